When an existing database is upgraded, every clean-up and index statement for note2 and list_noticeinfo is written twice, under a type check that always goes the same way. The copies must be kept identical by hand, and they bury a short list of SQL steps. Each statement should appear once in that part of the upgrade, with the same statements, order and results as today.

The upgrade path ends with two repair sections. For note2 it deletes rows that repeat a local_id and then builds idx_select_note. For list_noticeinfo it fills sendTag from send_sign where it is null and then builds idx_select_notice_2, idx_select_notice_3 and idx_select_notice_5. That is six statements, yet each is spelled out twice: once as a direct database.execSQL call and once through the instrumented execSQL call. A local boolean, computed separately in each section, picks between them.

The boolean asks whether database is an SQLiteDatabase. The object comes from SQLiteOpenHelper's upgrade callback, whose parameter already has that type, so the answer is true for every non-null value. The direct calls are therefore never what runs during an upgrade. The cost is in maintenance: someone who adds a column to idx_select_notice_3 has to change two long strings, and if they miss the live one, the change has no effect while the code still looks correct.

I keep only the instrumented call for each statement and drop the boolean along with the direct calls. Keeping the direct calls instead would be just as short, but it would change which path executes and take these statements away from the instrumentation, which is not what a simplification should do. I also considered a small method wrapping the branch, but it would only preserve a choice that has one outcome. Any similar branching elsewhere in the class can probably be treated the same way later; I limit this to the upgrade repairs so that it stays easy to check.

Take a note2 table where rowid 3 and rowid 7 share one local_id. Today the check is true, the instrumented delete keeps max(rowid), so only 7 stays, and the unique index is then built. Afterwards the same delete runs, 7 stays again, and the same index follows. For a list_noticeinfo row with a null sendTag and a send_sign of 5, both versions set sendTag to 5 before the three indexes are created. The only input that could tell the two apart is a null database: today it would reach database.execSQL and throw a NullPointerException, whereas now it would go to the instrumented call. The platform callback doesn't pass null, and the tableExists check ahead of each section receives the same object first, so I don't count that as a real case.

The order inside each section matters and stays put: the delete has to precede the unique index, because SQLite refuses to build one over repeated keys. The existing comments about duplicates and about the indexes this path leaves out remain accurate. A useful test would upgrade a database holding duplicate local_id values and null sendTag values, then check the surviving rows, the filled column and the presence of the four indexes. Running it before and after should give the same answer.

@@ -378,47 +378,20 @@
             // index over repeated keys. If rows with rowid 3 and 7 share one local_id, only rowid
             // 7 stays.
             if (DbRegistry.tableExists(database, "note2")) {
-
-                boolean database_instanceof_SQLiteDatabase = database instanceof SQLiteDatabase;
-                if (!database_instanceof_SQLiteDatabase) {
-                    database.execSQL("delete from note2 where rowid not in(select max(rowid) from note2 group by local_id)");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(database, "delete from note2 where rowid not in(select max(rowid) from note2 group by local_id)");
-                }
-
-                if (!database_instanceof_SQLiteDatabase) {
-                    database.execSQL("create unique index if not exists idx_select_note on note2(local_id)");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(database, "create unique index if not exists idx_select_note on note2(local_id)");
-                }
+                NBSSQLiteInstrumentation.execSQL(database, "delete from note2 where rowid not in(select max(rowid) from note2 group by local_id)");
+
+                NBSSQLiteInstrumentation.execSQL(database, "create unique index if not exists idx_select_note on note2(local_id)");
             }
             // Unlike onCreate, this path creates neither idx_select_notice_4 nor the note_imgs and
             // note_book2 indexes.
             if (DbRegistry.tableExists(database, "list_noticeinfo")) {
-                boolean database_instanceof_SQLiteDatabase = database instanceof SQLiteDatabase;
-                if (!database_instanceof_SQLiteDatabase) {
-                    database.execSQL("update list_noticeinfo set sendTag = send_sign where sendTag is null");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(database, "update list_noticeinfo set sendTag = send_sign where sendTag is null");
-                }
-
-                if (!database_instanceof_SQLiteDatabase) {
-                    database.execSQL("create index if not exists idx_select_notice_2 on list_noticeinfo(puid,sendTag,isread,readStatus)");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(database, "create index if not exists idx_select_notice_2 on list_noticeinfo(puid,sendTag,isread,readStatus)");
-                }
-
-                if (!database_instanceof_SQLiteDatabase) {
-                    database.execSQL("create index if not exists idx_select_notice_3 on list_noticeinfo(puid,folderId,sendTag,isread,readStatus)");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(database, "create index if not exists idx_select_notice_3 on list_noticeinfo(puid,folderId,sendTag,isread,readStatus)");
-                }
-
-                if (!database_instanceof_SQLiteDatabase) {
-                    database.execSQL("create index if not exists idx_select_notice_5 on list_noticeinfo(puid,foldId)");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(database, "create index if not exists idx_select_notice_5 on list_noticeinfo(puid,foldId)");
-                }
+                NBSSQLiteInstrumentation.execSQL(database, "update list_noticeinfo set sendTag = send_sign where sendTag is null");
+
+                NBSSQLiteInstrumentation.execSQL(database, "create index if not exists idx_select_notice_2 on list_noticeinfo(puid,sendTag,isread,readStatus)");
+
+                NBSSQLiteInstrumentation.execSQL(database, "create index if not exists idx_select_notice_3 on list_noticeinfo(puid,folderId,sendTag,isread,readStatus)");
+
+                NBSSQLiteInstrumentation.execSQL(database, "create index if not exists idx_select_notice_5 on list_noticeinfo(puid,foldId)");
             }
         }
 
